The failure texts of the meals and baggage tests say too little. When a total is off, the report is two bare numbers with no hint of which pick went wrong. When a tab or its list is missing, or no next screen opens, the test ends in a null pointer error instead of a readable failure. Each comparison should state in plain words which step it belongs to and what was expected, and a missing tab, view, list, button or next screen should be named. No existing check may become weaker, and the helpers other tests share must keep working.

These tests drive a screen through several steps, and the steps look alike from the outside: tap a row, compare ConfirmedAMT, tap another row, compare again. None of the comparisons carries a message. What the reader of a failing run gets is JUnit's default wording, and that wording describes two values rather than the step of the booking that went wrong.

Take a fare of 4000. In the first test a meal adds 300 and a bag adds 2500. If the meal tap does nothing, the report today reads expected:<4300.0> but was:<4000.0>. If the meal works and the bag does not, it reads expected:<6800.0> but was:<4300.0>. To learn that the second one concerns baggage, I have to open the stack trace, find the line and subtract by hand.

The toggle test has the same trouble in a sharper form. With the same fare, a second tap that fails to remove the 350 meal gives expected:<4000.0> but was:<4350.0>. Nothing there says that the meal should have come off. It reads just as well as a meal that was charged by mistake on the first tap.

The other weakness is in the chained calls. The expression tab(screen, 1).getView() is dereferenced at once, so an absent baggage tab surfaces as a NullPointerException. The same holds for the check after edit_ssr: it calls getComponent() directly on the next started activity. If the button does not move on, there is no intent, and the run reports an exception instead of saying that seat selection never opened. That is the very behaviour the check is there to guard, so it deserves a proper failure.

I could simply add a string to each assertion where it stands. That helps the totals, but it does nothing for the chained lookups, and the wording would drift between the tests. Small private helpers suit this better: one for a tab's view, one for its list, one for pressing edit_ssr, one for the total and one for the arrival at Seat_layout. Each message is then phrased once, and the tests supply only the step.

Another option is to put the null checks straight into tab and firstList. I leave those two alone. Other tests in the package call them, along with openSsr, and they are entitled to the same return values as before. firstList is probably also a poor place for a failure, since a search for a list has to be able to answer that a branch holds none. The new checks therefore sit in wrappers private to this class, and the shared signatures stay put.

For the total, the helper takes the fare and the extras separately instead of one finished sum. The message can then show how the expected figure is built. With the fare of 4000 and a meal that is not added, the report becomes: after the first meal: ConfirmedAMT should be fare 4000.0 plus 300.0 expected:<4300.0> but was:<4000.0>. For the failed removal it opens with "after the second tap on the meal" and says plus 0.0, which makes the intent plain. The compared values and the 0.01 tolerance are what they are today, so a run that passes now passes afterwards.

The tabs are known to the code only as positions 0 and 1. A message saying "tab 1" would send the reader off to look up the order, so I keep a short array with the words meals and baggage, indexed by position. A missing fragment then reads "the pager has no baggage tab", and a fragment without a view or a view without a list gets its own sentence. The button lookup follows the same pattern, because a layout change that drops edit_ssr from one tab is an easy mistake to make and would otherwise be one more null pointer.

The mandatory meal test needs some care. Its first press must leave the queue of started activities empty, and its second press must put Seat_layout there. Reading the next started activity takes it from the queue, so the helper reads it once into a local variable, checks that it exists and then compares the class name. Calling the getter a second time for the comparison would be wrong. The negative check stays an assertNull and gains a sentence saying that seat selection should stay closed without a meal.

In that test the meals view is held in a local variable and used for both presses. Going through the helpers means looking the tab up again each time. The fragment is found by the same tag in the same activity, so it should be the same view, and a fresh lookup is arguably closer to what a user would touch. The flag is still written after the screen opens and before the first press, which is the order the test depends on.

Some failures keep their raw form. If ConfirmedAMT has never been written, parsing it probably throws before any comparison takes place, as it does now; the trace then points into the total helper, called from the step in question. I do not want to substitute a default there, because that could hide a total that was never stored. openSsr gets a message on its class name comparison, and apart from that it builds and returns the screen as it does today.

There is no separate test to write for the wording, since these are the tests themselves. What has to stay pinned is the set of existing expectations: both totals in the first test, one stored row per table, the name Chicken Wrap on row 1, the return to the plain fare, and the blocked and then allowed move to seats. A sensible manual check is to alter one expected amount for a moment and read the report, confirming that it names the step without any need for the stack trace.

@@ -8,6 +8,7 @@
 package com.pelrelio.Airline.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 /** Meals and baggage (options from the fare check, picks in SQLite, totals, mandatory checks). */
 @RunWith(RobolectricTestRunner.class)
 public class SSRScreen_newTest {
+    /** What the pager tabs are called in failure messages, by position. */
+    private static final String[] TAB_NAMES = {"meals", "baggage"};
+
     /**
      * Preference store holding the fare (GrsAmt) and the running total (ConfirmedAMT).
      */
@@ -69,10 +73,49 @@
     /** Through passenger details to the meals/baggage screen of 6E-2131 (meals 300/350, bags 2500/5000). */
     static SSRScreen_new openSsr() throws InterruptedException {
         Intent ssr = FlightBookingSteps.continueWithPassengers(FlightBookingSteps.openPassenger(FlightBookingSteps.checkedFare("6E-2131")));
-        assertEquals(SSRScreen_new.class.getName(), ssr.getComponent().getClassName());
+        assertEquals("Continue should open the meals and baggage screen",
+                SSRScreen_new.class.getName(), ssr.getComponent().getClassName());
         SSRScreen_new screen = Robolectric.buildActivity(SSRScreen_new.class, ssr).setup().get();
         AppTestSupport.runFor(300);
         return screen;
+    }
+
+    /** The view of one tab; a missing tab or view fails with the tab's name. */
+    private static View tabView(SSRScreen_new screen, int position) {
+        Fragment fragment = tab(screen, position);
+        assertNotNull("the pager has no " + TAB_NAMES[position] + " tab", fragment);
+        View view = fragment.getView();
+        assertNotNull("the " + TAB_NAMES[position] + " tab has no view", view);
+        return view;
+    }
+
+    /** The list inside one tab; a missing list fails with the tab's name. */
+    private static RecyclerView listIn(SSRScreen_new screen, int position) {
+        RecyclerView list = firstList(tabView(screen, position));
+        assertNotNull("the " + TAB_NAMES[position] + " tab has no list", list);
+        return list;
+    }
+
+    /** Presses edit_ssr in one tab and gives the screen time to react. */
+    private static void pressContinue(SSRScreen_new screen, int position) throws InterruptedException {
+        View button = tabView(screen, position).findViewById(R.id.edit_ssr);
+        assertNotNull("the " + TAB_NAMES[position] + " tab has no edit_ssr button", button);
+        button.performClick();
+        AppTestSupport.runFor(300);
+    }
+
+    /** Compares ConfirmedAMT with the fare plus extras; step says what was just done. */
+    private void assertTotal(String step, double fare, double extras) {
+        assertEquals(step + ": ConfirmedAMT should be fare " + fare + " plus " + extras,
+                fare + extras, Double.parseDouble(money.getString("ConfirmedAMT")), 0.01);
+    }
+
+    /** Checks that the next started activity is Seat_layout; step says what was just done. */
+    private static void assertSeatsOpened(String step, SSRScreen_new screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(step + ": seat selection should open, but no screen did", next);
+        assertEquals(step + ": seat selection should open",
+                Seat_layout.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -81,33 +124,33 @@
         // The total starts from the fare. The first meal adds 300, and the first bag then adds
         // 2500 on top (fare + 2800).
         double fare = Double.parseDouble(money.getString("GrsAmt"));
-        AppTestSupport.tapRow(firstList(tab(screen, 0).getView()), 0);
-        assertEquals(fare + 300, Double.parseDouble(money.getString("ConfirmedAMT")), 0.01);
-        AppTestSupport.tapRow(firstList(tab(screen, 1).getView()), 0);
-        assertEquals(fare + 300 + 2500, Double.parseDouble(money.getString("ConfirmedAMT")), 0.01);
+        AppTestSupport.tapRow(listIn(screen, 0), 0);
+        assertTotal("after the first meal", fare, 300);
+        AppTestSupport.tapRow(listIn(screen, 1), 0);
+        assertTotal("after the first meal and the first bag", fare, 300 + 2500);
         // Each pick is also stored as one row, counted per table.
         RacDatabaseHelper db = new RacDatabaseHelper(screen);
-        assertEquals(1, db.countMeals());
-        assertEquals(1, db.countBaggage());
+        assertEquals("stored meals after one pick", 1, db.countMeals());
+        assertEquals("stored bags after one pick", 1, db.countBaggage());
 
         // With both picks made, edit_ssr on the baggage tab opens Seat_layout.
-        tab(screen, 1).getView().findViewById(R.id.edit_ssr).performClick();
-        AppTestSupport.runFor(300);
-        assertEquals(Seat_layout.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        pressContinue(screen, 1);
+        assertSeatsOpened("after picking a meal and a bag", screen);
     }
 
     @Test
     public void aSecondTapOnTheMealTakesItOffTheTotal() throws Exception {
         SSRScreen_new screen = openSsr();
         double fare = Double.parseDouble(money.getString("GrsAmt"));
-        RecyclerView meals = firstList(tab(screen, 0).getView());
+        RecyclerView meals = listIn(screen, 0);
         // Row 1 is the 350 meal. A second tap on the same row removes it, and the total returns to
         // the fare.
-        assertEquals("Chicken Wrap", ((TextView) AppTestSupport.row(meals, 1).findViewById(R.id.food_name)).getText().toString());
+        assertEquals("name on row 1 of the meals tab",
+                "Chicken Wrap", ((TextView) AppTestSupport.row(meals, 1).findViewById(R.id.food_name)).getText().toString());
         AppTestSupport.tapRow(meals, 1);
-        assertEquals(fare + 350, Double.parseDouble(money.getString("ConfirmedAMT")), 0.01);
+        assertTotal("after the first tap on the meal", fare, 350);
         AppTestSupport.tapRow(meals, 1);
-        assertEquals(fare, Double.parseDouble(money.getString("ConfirmedAMT")), 0.01);
+        assertTotal("after the second tap on the meal", fare, 0);
     }
 
     @Test
@@ -116,16 +159,14 @@
         // The flag is set after the screen is open, so it is read when the button is pressed, not
         // at setup.
         money.putString("Meals_mandatory", "TRUE");
-        View mealTab = tab(screen, 0).getView();
-        mealTab.findViewById(R.id.edit_ssr).performClick();
-        AppTestSupport.runFor(300);
+        pressContinue(screen, 0);
         // Without a meal, the mandatory check blocks the move to seats; after one row is picked,
         // the same press opens Seat_layout.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("without the mandatory meal: seat selection should stay closed",
+                shadowOf(screen).getNextStartedActivity());
 
-        AppTestSupport.tapRow(firstList(mealTab), 0);
-        mealTab.findViewById(R.id.edit_ssr).performClick();
-        AppTestSupport.runFor(300);
-        assertEquals(Seat_layout.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        AppTestSupport.tapRow(listIn(screen, 0), 0);
+        pressContinue(screen, 0);
+        assertSeatsOpened("after picking the mandatory meal", screen);
     }
 }
